The functions that read frames, duration, size and MIME type each repeat the same steps to create a media retriever, swallow failures and release it, and the copies no longer agree. getSize and isVideoFile never release the retriever when a read fails on Android versions below 10, and getDuration, getSize and isVideoFile can release it twice after a good read. We want one consistent lifecycle: a single release per call, on every version, whether the read works or not. Signatures, returned values and the null, 0, 0x0 and false fallbacks must stay as they are.

Five functions here do the same job around a MediaMetadataRetriever: both getFrame overloads, getDuration, getSize and isVideoFile. Each one constructs a retriever, points it at a source, reads something, swallows any Exception and falls back to a fixed value. The only parts that really differ are the source, the thing being read and the fallback. Everything else is ceremony, written out five times.

The trouble with the ceremony is that it has drifted. The getFrame overloads release in finally and nowhere else, which is the clean form. getDuration releases inside the try, right after extractMetadata, and then again in finally. getSize and isVideoFile also release inside the try, but their finally only releases when SDK_INT is at least Q. So one idea has three variants, and a reader has to work out whether the differences mean anything.

The version check is the variant that matters. Build.VERSION_CODES.Q is API 29. Below that, the only release in getSize and isVideoFile is the one inside the try, and it is reached only if setDataSource and every extractMetadata call return normally. If any of them throws, control jumps to the empty catch, the finally condition is false, and the retriever is dropped without being released. It holds native resources, so it lingers until finalisation gets to it, if that helps at all.

Take getSize on API 28 with a URI whose content cannot be parsed. Today setDataSource throws, the release line in the try is skipped, the catch does nothing, and 28 >= 29 is false, so release is called zero times. The caller gets an IxmeRioSize of 0 and 0. With the lifecycle in one place, the same input still gives 0 and 0, but finally runs release once with no version condition.

Now take a readable 1920x1080 video on API 30. Today the width and height come back as the strings "1920" and "1080", release runs inside the try, the size is built, and then 30 >= 29 is true, so release runs a second time. Afterwards the result is the same 1920 by 1080, built before the one release in finally. The strings are ordinary Kotlin values, so it makes no difference to them whether parsing happens before or after the release.

The shape I want is a private function, withRetriever, that takes a fallback and a block. It creates the retriever, returns what the block returns, gives the fallback if the block throws an Exception, and releases in finally. That is the getFrame form, lifted out. Callers keep only the lines that say what they read, and the choice of fallback sits at the top of each one instead of being spread between a mutable res variable and an empty catch.

I considered simply deleting the version checks and the inner release calls where they stand. That would fix the missing release, but it would leave five copies of the same try, catch and finally, which is how they came to disagree. I also considered letting the helper take the URI and call setDataSource itself. One getFrame overload passes a string straight to setDataSource while the others pass a context and a URI, so the helper would need a second variant or a source parameter. Leaving setDataSource in the block keeps one helper for all five.

The same reasoning applies to the dispatcher. The three suspend functions wrap their work in withContext(Dispatchers.IO), and getFrame does not. If the helper switched threads, it would have to be suspending, and getFrame could not call it without changing its own signature. So the withContext calls stay in the three functions that have them, and the helper remains a plain function that runs wherever it is called.

I make the helper inline. The blocks are short and capture several parameters, so this avoids a lambda object per call. Nothing inside the blocks suspends, so swallowing Exception there does not start intercepting coroutine cancellation in some new way; the span covered by the catch is the same reading work as before. The constructor call stays outside the try, as it is in all five places now, so a failure to construct still reaches the caller.

Null inputs need no new handling. The three suspend functions already start with uri?.let and end with an elvis to 0, a 0 by 0 size or false, and I leave that alone. The getFrame overloads end with a separate return null, which served both the null argument and the swallowed exception. With the helper returning null on failure and the safe call returning null for a null argument, that trailing statement has no work left, and each body becomes one returned expression.

Type inference deserves a little care. For getFrame the fallback is null and the block yields a nullable Bitmap, so the type parameter resolves to that. In getDuration the fallback is 0L, and I write 0L for the missing or non-numeric case too, so that both branches in the block are plainly Long and don't rely on literal conversion through a generic parameter. The value is the same zero as before.

One corner does shift: an exception thrown by release itself. Today a throw from the release inside the try would be caught and turn a good reading into the fallback, though in getDuration, and on API 29 and up in the other two, the second release in finally is unguarded anyway. Afterwards the single release is always unguarded, as it already is in getFrame. I accept that, because discarding a valid duration over a cleanup failure is no better, and I don't expect release to throw in practice.

The comments have to follow the code. The opening file comment says each function creates and releases its own retriever, which should now point to the helper. The getFrame comment talks about the catch, which no longer sits in that function, so it should name the helper too. The remark about finally running after the return value is computed goes away with the code it explains. I leave the Build import in place, since the frame extraction code probably still compares versions.

A test would pin down the release count, which is where the behaviour changes. With the retriever's construction mocked, a throwing setDataSource in getSize and isVideoFile on API 28 should give 0 by 0 and false with exactly one release. A successful read in getDuration, say a duration string of "5000", should give 5000 with exactly one release. A missing duration should still give 0, "audio/mpeg" should still give false from isVideoFile, and a null URI should construct no retriever at all.

@@ -1,8 +1,8 @@
 /*
  * Reads video frames, duration, dimensions and MIME type through MediaMetadataRetriever, decodes
  * images from content URIs, and resolves a content URI to a file path through MediaStore. Each
- * retriever-based function creates its own retriever, sets a data source, reads what it needs and
- * releases it, so no state is shared between calls. Exceptions raised inside the try blocks are
+ * retriever-based function gets its own retriever from withRetriever, which releases it once the
+ * read is over, so no state is shared between calls. Exceptions raised inside the try blocks are
  * swallowed, and the functions return null, 0, a 0x0 size or false instead. The suspend functions
  * move the blocking retriever work onto Dispatchers.IO, while getFrame, getBitmap and
  * toAbsolutePath run on the caller's thread.
@@ -23,25 +23,17 @@
 
 /**
  * Returns a frame near timeMs from a content URI, or null when the URI is null or reading fails.
- * The catch swallows every exception, so callers get null rather than the declared IOException.
+ * withRetriever swallows every exception from the read, so callers get null rather than the
+ * declared IOException.
  */
 @Throws(IOException::class)
 internal fun getFrame(uri: Uri?, context: Context, timeMs: Long, max: Int = 720): Bitmap? {
-    uri?.let { uri ->
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(context, uri)
-            // The finally block still releases the retriever after this return value has been
-            // computed.
-            return extractFrameOriginal(retriever, timeMs, max)
-        } catch (e: Exception) {
-
-        } finally {
-            // The retriever is released on every version.
-            retriever.release()
-        }
-    }
-    return null
+    return uri?.let { uri ->
+        withRetriever(null) { retriever ->
+            retriever.setDataSource(context, uri)
+            extractFrameOriginal(retriever, timeMs, max)
+        }
+    }
 }
 
 /**
@@ -49,18 +41,28 @@
  */
 @Throws(IOException::class)
 internal fun getFrame(url: String?, timeMs: Long, max: Int = 720): Bitmap? {
-    url?.let { url ->
-        val retriever = MediaMetadataRetriever()
-        try {
+    return url?.let { url ->
+        withRetriever(null) { retriever ->
             retriever.setDataSource(url)
-            return extractFrameOriginal(retriever, timeMs, max)
-        } catch (e: Exception) {
-
-        } finally {
-            retriever.release()
-        }
-    }
-    return null
+            extractFrameOriginal(retriever, timeMs, max)
+        }
+    }
+}
+
+/**
+ * Runs block with a new retriever and returns its result, or fallback when block throws an
+ * exception. The retriever is released exactly once in either case, on every API level, so block
+ * must not release it or keep it.
+ */
+private inline fun <T> withRetriever(fallback: T, block: (MediaMetadataRetriever) -> T): T {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        block(retriever)
+    } catch (e: Exception) {
+        fallback
+    } finally {
+        retriever.release()
+    }
 }
 
 /**
@@ -134,20 +136,12 @@
  */
 internal suspend fun getDuration(uri: Uri?, context: Context): Long = uri?.let {
     withContext(Dispatchers.IO) {
-        var res = 0L
-        val retriever = MediaMetadataRetriever()
-        try {
+        withRetriever(0L) { retriever ->
             retriever.setDataSource(context, uri)
             val duration =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            retriever.release()
-            res = duration?.toLongOrNull() ?: 0
-        } catch (e: Exception) {
-
-        } finally {
-            retriever.release()
-        }
-        res
+            duration?.toLongOrNull() ?: 0L
+        }
     }
 } ?: 0
 
@@ -157,25 +151,14 @@
  */
 internal suspend fun getSize(uri: Uri?, context: Context): IxmeRioSize = uri?.let {
     withContext(Dispatchers.IO) {
-        var res = IxmeRioSize(0, 0)
-
-        val retriever = MediaMetadataRetriever()
-        try {
+        withRetriever(IxmeRioSize(0, 0)) { retriever ->
             retriever.setDataSource(context, uri)
             val width =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             val height =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            retriever.release()
-            res = IxmeRioSize(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
-        } catch (e: Exception) {
-
-        } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                retriever.release()
-            }
-        }
-        res
+            IxmeRioSize(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
+        }
     }
 } ?: IxmeRioSize(0, 0)
 
@@ -185,23 +168,12 @@
  */
 internal suspend fun isVideoFile(uri: Uri?, context: Context): Boolean = uri?.let {
     withContext(Dispatchers.IO) {
-        var res = false
-
-        val retriever = MediaMetadataRetriever()
-        try {
+        withRetriever(false) { retriever ->
             retriever.setDataSource(context, uri)
             val mimeType =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-            retriever.release()
-            res = mimeType?.startsWith("video/") ?: false
-        } catch (e: Exception) {
-
-        } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                retriever.release()
-            }
-        }
-        res
+            mimeType?.startsWith("video/") ?: false
+        }
     }
 } ?: false
 
